The shop home list trusts whatever positions its callers hand it. If the range given to removeItems or insertItems does not fit the list that comes with it, the wrong range goes straight to the adapter, and any failure shows up later with nothing pointing to the call. Such a range should be reported with its values, and the new items should still appear. A negative jump position should be reported and ignored. Reaching onListIdle with an unsuitable presenter should be reported too, not crash. Correct calls must behave as they do now.

I start with removeItems, since its contract is the easiest to get wrong. The caller passes a list that is already shortened, plus the first removed position and the number removed. The method swaps the list in with setItems and passes both numbers on to notifyItemRangeRemoved. Nothing compares those numbers with the list, so a caller that is off by a few rows gets no signal at the point of the mistake.

insertItems has the same shape. Its comment says the adapter's count already includes the range it reports, but that is a statement about well-behaved callers and nothing enforces it. After setItems, the call to notifyItemRangeInserted goes out whatever i and j are. A range that runs past the end of the list is announced as if those rows existed.

The consequence is what makes this worth handling. RecyclerView does not act on a notification at once; it works through it at a later layout. When the announced range and the real count disagree, it typically throws an inconsistency error from its own layout code, and by then neither removeItems nor insertItems is on the stack. A negative number of rows is probably just dropped, which leaves old rows on screen over new data.

Take a removal where the adapter holds 5 items after the swap and the caller says position 7, number 3. Today notifyItemRangeRemoved(7, 3) is sent, although no removal that leaves 5 items can begin at 7. With the check, 7 is greater than 5, so the error log names removeItems, 7, 3 and 5, and the whole list is refreshed. Position 2 with number 3 on the same list still sends the ranged notification.

For an insertion, suppose the adapter holds 10 items after the swap and the caller reports position 8, number 3. Only positions 8 and 9 exist, yet notifyItemRangeInserted(8, 3) goes out today. Under the new condition 3 is compared with 10 minus 8, which is 2, so the range is refused and the refresh runs. Position 7 with number 3 fits exactly and is announced as before.

I considered throwing an IllegalArgumentException for a bad range. It would point straight at the caller, but it would also turn a case that sometimes merely looks wrong into a certain crash for someone browsing a shop. By the time the range is examined the new items are already in the adapter, so a correct screen is one notifyDataSetChanged away. Losing the row animation is a small price, and the logged error still identifies the mistake.

Silently refreshing every time, without looking at the range, would also be safe, but it would take the animation away from callers that pass correct numbers. The fallback therefore applies only when the range cannot be right. The message carries the method name, both numbers and the item count, which is what somebody needs to work out which side of the call is wrong.

I measure against adapter.getItemCount() and not list.size(). The positions are adapter positions, and if the adapter adds rows of its own, comparing with the list size could refuse ranges that are correct. Asking the adapter after setItems avoids that question, provided its count follows the items it was just given, which the insertItems comment already assumes.

The two bounds differ on purpose. A removal may start exactly at the new item count, because that is what taking the last rows off looks like: removing 3 rows from 8 at position 5 leaves 5 items and a start of 5. An insertion must fit entirely inside the new count. I write that comparison as a subtraction so that a very large j cannot overflow and slip through, and the non-negative test on i keeps the subtraction itself safe.

There is a limit I accept for removals. A number that is too large with a plausible start cannot be spotted from the new count alone. Comparing the count before and after setItems looks tempting, but a caller may well have shortened the very list the adapter already holds, and then both counts are equal for a perfectly valid call. I would rather miss that case than refuse good ones, and the comment on the check says so. A number of zero also stays accepted and goes through as it does now.

scrollToPosition gets a narrower treatment. A negative value, such as the -1 of a failed search, goes to the recycler view today without a word. It will be logged as a warning and the jump skipped. I deliberately do not refuse positions past the end, because the scroll probably takes effect only at the next layout, and a caller may ask for a row just before supplying the items that contain it.

The last weak point is onListIdle. Its comment admits that the cast further down requires a ShopFloorPresenter, so any other presenter ends in a ClassCastException once the list settles. ShopInfoView overrides onListIdle, so it does not depend on this body, but ShopHomeView itself can still be built with another presenter. An instanceof test up front logs the actual class name, or none when there is no presenter, and returns. Missing one loading flag is much milder than losing the page.

All of this reports through android.util.Log under a single tag, so the messages can be filtered together. The signatures stay the same and nothing new is thrown, so ShopInfoView needs no attention. The small private helpers carry no PatchProxy preamble, because each preamble needs its own method number and I have no basis for choosing one.

Tests should pin the boundaries more than the wording. For removals: a start equal to the new count still sends the ranged notification, one more than that refreshes, and so does a negative start or number. For insertions: a range ending exactly at the count is announced and one row further refreshes. Beyond that, a jump to -1 should leave the recycler view untouched, a jump past the end should still be passed on, and onListIdle with a different presenter should return normally.

@@ -9,6 +9,7 @@
 package com.dangdang.buy2.shop.core.view.shop;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -30,6 +31,10 @@
 {
     public static ChangeQuickRedirect redirector;
     /**
+     * Log tag for calls that do not fit the current list or presenter.
+     */
+    private static final String TAG = "ShopHomeView";
+    /**
      * Found in onResume, so it is null until the first resume. ShopInfoScrollListener uses it as
      * the pinned container for the cached tab-product view.
      */
@@ -73,6 +78,14 @@
                 Integer.TYPE
         }, Void.TYPE).isSupported)
         {
+            // A negative position, such as the -1 of a failed search, can never name a row. A
+            // position past the end is let through, because the items that contain it may still
+            // be set before the next layout.
+            if(i < 0)
+            {
+                Log.w(TAG, "scrollToPosition ignored a negative position: " + i);
+                return;
+            }
             // Jumps without animation, unlike the smooth scroll used by the back-to-top control.
             recyclerView.scrollToPosition(i);
         }
@@ -83,6 +96,9 @@
      * number removed. For example, after removing 3 items at position 2, call removeItems(list, 2,
      * 3). A null or empty list changes nothing, so removing the last remaining items sends no
      * notification.
+     *
+     * A range that cannot belong to the new list is logged, and the whole list is refreshed
+     * instead of reporting the range.
      */
     public final void removeItems(List<FloorItem> list, int i, int j)
     {
@@ -97,16 +113,57 @@
             if(!list.isEmpty())
             {
                 adapter.setItems(list);
-                adapter.notifyItemRangeRemoved(i, j);
-                return;
-            }
-        }
+                if(isRemovedRangeValid(i, j))
+                {
+                    adapter.notifyItemRangeRemoved(i, j);
+                } else
+                {
+                    refreshAfterBadRange("removeItems", i, j);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Checks a removal against the items the adapter holds after it. The start may equal the item
+     * count, which is what removing the last rows looks like. A number that is too large is not
+     * detected: the caller may have shortened the adapter's own list in place, so the old count
+     * is not reliable.
+     */
+    private boolean isRemovedRangeValid(int i, int j)
+    {
+        return i >= 0 && j >= 0 && i <= adapter.getItemCount();
+    }
+
+    /**
+     * Checks that an inserted range lies completely inside the items the adapter now holds.
+     */
+    private boolean isInsertedRangeValid(int i, int j)
+    {
+        // Written as a subtraction so that a very large j cannot overflow.
+        return i >= 0 && j >= 0 && j <= adapter.getItemCount() - i;
+    }
+
+    /**
+     * Reports a range that does not fit and rebinds everything. The new items are already set, so
+     * a full refresh shows them correctly, only without the row animation. Passing the range on
+     * would make RecyclerView fail later, far away from the faulty call.
+     */
+    private void refreshAfterBadRange(String s, int i, int j)
+    {
+        Log.e(TAG, s + " got a range that does not fit the list: first=" + i
+                + ", number=" + j + ", items=" + adapter.getItemCount()
+                + ". Refreshing the whole list.");
+        adapter.notifyDataSetChanged();
     }
 
     /**
      * Counterpart of removeItems: list already contains the new items, i is the first inserted
      * position and j the number inserted. A null or empty list is ignored. The items are swapped
      * in before the notify call, so the adapter's count already includes the range it reports.
+     * A range that does not fit inside that count is logged, and the whole list is refreshed
+     * instead.
      */
     public final void insertItems(List<FloorItem> list, int i, int j)
     {
@@ -121,7 +178,13 @@
             if(!list.isEmpty())
             {
                 adapter.setItems(list);
-                adapter.notifyItemRangeInserted(i, j);
+                if(isInsertedRangeValid(i, j))
+                {
+                    adapter.notifyItemRangeInserted(i, j);
+                } else
+                {
+                    refreshAfterBadRange("insertItems", i, j);
+                }
                 return;
             }
         }
@@ -176,10 +239,16 @@
     {
         if(!PatchProxy.proxy(new Object[0], this, redirector, false, 19534, new Class[0], Void.TYPE).isSupported)
         {
+            // Only a ShopFloorPresenter can take the flag. ShopInfoView overrides this method, so
+            // any other presenter here is a setup mistake: report it and leave the page running.
+            if(!(presenter instanceof ShopFloorPresenter))
+            {
+                Log.e(TAG, "onListIdle needs a ShopFloorPresenter, but the presenter is "
+                        + (presenter == null ? "none" : presenter.getClass().getName()));
+                return;
+            }
             boolean flag;
             // True once the first visible position is 2 or more. Positions -1, 0 and 1 give false.
-            // The cast below requires the presenter to be a ShopFloorPresenter; ShopInfoView
-            // overrides this method.
             if(layoutManager.findFirstVisibleItemPosition() > 1)
             {
                 flag = true;
